The condition debugger lists both arms of every If and Else-If. When an If's condition passes, its Else-If/Else chain still shows up with its own result. When the condition fails, the If's children still show up too. Neither arm affected the outcome, so the panel suggests they did. The trace should show only the arm each If or Else-If actually takes.

The traced walk records every node it visits. For each node it calls `evaluateBlock` for that node's standalone result, then descends into all its children at `depth + 1`. When the node `hasElse()`, it also descends into the else block at the same depth. `evaluateIf` only ever consults one arm, though. If the condition is true it returns `evaluateChildren` and never looks at `getElseBlock()`. If the condition is false it goes to the else block, or returns false, and never looks at the children. So the trace puts steps next to the If that had no part in its result. Each of those steps carries a real-looking true or false, so a user can't tell them from steps that mattered. The debugger panel draws every step from `getSteps()`, so these extra rows appear on screen.

I want the traced walk to decide the If branch the same way the evaluator does. For an IF or ELSE_IF block I compute `evaluateCondition(block, player)`. I descend into the children only when it passes, and into the else block only when it fails. For every other block type nothing changes: children are always traced, and an else block is traced when present, as today. I could instead make the trace mirror every short-circuit in AND, OR, NAND and NOR. That is a much broader rule, though, and those gates consult all their children often enough that hiding some would cause confusion of its own. The If arms are one place where whole subtrees are never evaluated, so that is where I fix the listing. Each node still reports its standalone value, as the method's comment promises. I extend that comment so it states which arm is listed.

Two examples. First, an IF whose condition passes, with one AND child that is true and an ELSE with no children. Today the trace has three steps: IF true at depth 0, AND true at depth 1, ELSE true at depth 0. With the change it has only the IF and AND steps. Second, an IF whose condition fails, with child X and an ELSE_IF whose condition passes, which in turn has an ELSE. Today the steps are IF, X, ELSE_IF, the ELSE_IF's children, and ELSE. Afterwards they are IF, ELSE_IF and its children. The ELSE_IF applies the same rule to its own chain, so the ELSE drops out.

Some edge cases. An IF without a condition passes `evaluateCondition`, so its children are traced and its else never is. That matches `evaluateIf`, which can't reach the else in that case. With a player that is not the client entity, every condition counts as satisfied, so again only the children show. `evaluate` is untouched. The root is still the first step, so `getFinalResult` returns the same value. The only thing a caller notices is fewer steps.

A test should build both examples above and check the exact descriptions and depths of the steps. It should also check that `getFinalResult` still equals `evaluate` for the same tree.

@@ -251,7 +251,9 @@
 
 	/**
 	 * The trace re-evaluates each subtree on its own, so every node's result is its standalone
-	 * value. A subtree is walked once per ancestor plus once for itself.
+	 * value. A subtree is walked once per ancestor plus once for itself. An If or Else-If only
+	 * lists the branch it takes: its children when its condition passes, its Else-If or Else
+	 * otherwise.
 	 */
 	private static boolean evaluateBlockWithTrace(ConditionalBlock block, class_1657 player,
 	                                              EvaluationTrace trace, int depth) {
@@ -264,12 +266,25 @@
 
 		trace.addStep(description, result, depth);
 
+		// An If or Else-If takes only one branch, as in evaluateIf: its children when its
+		// condition passes, its Else-If or Else otherwise. The branch not taken is left out.
+		boolean traceChildren = true;
+		boolean traceElse = block.hasElse();
+		if (block.getType() == ConditionalBlock.BlockType.IF
+				|| block.getType() == ConditionalBlock.BlockType.ELSE_IF) {
+			boolean condition = evaluateCondition(block, player);
+			traceChildren = condition;
+			traceElse = traceElse && !condition;
+		}
+
 		// Evaluate children with trace
-		for (ConditionalBlock child : block.getChildren()) {
-			evaluateBlockWithTrace(child, player, trace, depth + 1);
+		if (traceChildren) {
+			for (ConditionalBlock child : block.getChildren()) {
+				evaluateBlockWithTrace(child, player, trace, depth + 1);
+			}
 		}
 		// An If's Else-If and Else follow it at its own depth
-		if (block.hasElse()) {
+		if (traceElse) {
 			evaluateBlockWithTrace(block.getElseBlock(), player, trace, depth);
 		}
 
